Loading more on the Ywcl list never recognises the end of the data. Once the server has no further rows, each pull at the bottom still moves on to a higher page number and sends another request that brings nothing back, and the user gets no hint that everything is already on screen. When a further page comes back empty, the screen should tell the user there is nothing more and stop asking for later pages. A successful pull-to-refresh that brings rows, or a switch to the other tab, should make loading more possible again.

The load-more callback has a single gate, statue == 0. When the screen is idle it sets statue to 1, increments pageNo and calls loadData. Nothing there asks whether the previous page brought any rows. In onApiSuccess both request codes treat a null or empty list the same way: nothing is added, both adapters are notified, and the fact that the page was empty is forgotten. So the one moment when the screen could learn that the data has ended passes without a trace.

Take a list whose pages 0, 1 and 2 hold 10, 10 and 4 rows. With pageNo at 2, a pull at the bottom today makes it 3 and requests page 3. Assuming the server answers a page past the end with an empty array, ywcls stays at 24 rows. The next pull asks for page 4, then page 5, and so on, each showing a spinner for nothing. With the new condition, the empty page 3 sets noMore and shows a short message. The next pull fails the check, pageNo stays at 3 and no request goes out.

The signal I rely on is an empty page, not a short one. The request names a page number, but I know of no agreed page size on the client, so treating the 4-row page as the last one would mean guessing a number that the server is free to change. Waiting for an empty page costs one extra request per list, which is a fair price for not cutting a list off early. If the server instead repeats its last page beyond the end, this check never fires and loading more behaves as it does now; that still has to be checked against the endpoint.

The two branches in onApiSuccess do identical work under different local names. The end-of-list rule has to hold for the pending tab and the history tab alike, so I move that work into one method, showPage, and let both codes call it. The order inside stays as it is: clear on page 0, add whatever rows arrived, then notify both adapters. A null list counts as empty, as it effectively does already, because neither adds a row.

The flag is assigned on every successful response, not merely switched on. A page with rows therefore sets noMore back to false, which is what makes a refresh work without any extra code in the refresh path: page 0 arrives with rows and loading more opens up again. If a refresh fails, onApiSuccess presumably does not run, so the flag keeps its value. That suits the screen, since the rows from before are still listed and were already known to be complete.

Changing tabs is different. onCheckedChanged empties ywcls and sets pageNo to 0 before the new request goes out, and an end found under the old tab says nothing about the new one. I reset noMore there, next to the page number. Otherwise a failed first request on the history tab could leave loading more blocked because of what the pending tab had found.

An empty page 0 also sets the flag, because asking for page 1 of an empty list is just as pointless. Today that pull would raise pageNo from 0 to 1 and send a request; now it does neither. I show no message in that case, since the user has not asked for more rows and "没有更多数据了" would read oddly over a blank list. Later pulls at a known end are silent too: the callback may fire repeatedly while someone scrolls at the bottom, and a queue of toasts would be worse than none. One consequence is that rows the server gains after the end was found appear only after a refresh or a tab change.

HomeFragment_ and Wd_lsFragment open this screen with a plain intent, and nothing about that needs to change. A test should pin down that an empty page 3 shows the message once and that the next pull leaves pageNo at 3 with no request sent. It should also check that an empty page 0 stays silent, that a refresh with rows allows page 1 again, and that a tab change clears the flag before its response arrives.

@@ -3,7 +3,7 @@
  * between a pending tab and a history tab. Both tabs call the same endpoint and differ only in the
  * "type" parameter and the request code. A tab change, pull-to-refresh or load-more goes through
  * mLoadDate to the base loadData. onApiSuccess then fills the shared ywcls list, clearing it first
- * on page 0, and onApiFinish clears the busy flag. statue, pageNo and id_ are shared by these
+ * on page 0, and onApiFinish clears the busy flag. statue, pageNo, noMore and id_ are shared by these
  * callbacks and decide whether a new request may start, which page it asks for and which tab it
  * targets. Tapping a row opens a detail screen that is chosen by the user's role.
  */
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brarafen.ggfl.GlobalVariables;
 import com.brarafen.ggfl.R;
@@ -67,6 +68,11 @@
      */
     private int pageNo=0;
     private int id_=0;//0待处理 1历史
+    /**
+     * True once the current tab has answered with an empty page. Load-more is then ignored until a
+     * page with rows arrives or the tab changes.
+     */
+    private boolean noMore=false;
 
     /**
      * Both adapters wrap the same ywcls list. Only one is attached to the ListView, depending on
@@ -161,10 +167,11 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // Load-more only runs when idle. For example, if page 2 has loaded, statue becomes
-                // 1 and page 3 is requested. If a request is already busy, the load-more indicator
-                // is stopped at once and pageNo is left unchanged.
-                if (statue == 0) {
+                // Load-more only runs when idle and while there may be rows left. For example, if
+                // page 2 has loaded, statue becomes 1 and page 3 is requested. If a request is
+                // already busy or the end has been reached, the load-more indicator is stopped at
+                // once and pageNo is left unchanged.
+                if (statue == 0 && !noMore) {
                     statue = 1;
                     pageNo++;
                     loadData();
@@ -192,28 +199,33 @@
         loading.setVisibility(View.GONE);
         switch (code) {
             case CODE_YWCL_DCL:
-                // Page 0 replaces the list and later pages append to it. A null or empty result
-                // adds nothing, so an empty page 0 leaves the list empty.
-                List<Ywcl> dclList = LWGsonUtil.stringToArray(result,Ywcl[].class);
-                if(pageNo == 0)ywcls.clear();
-                if(dclList != null && dclList.size() > 0)ywcls.addAll(dclList);
-                adapter.notifyDataSetChanged();
-                adapter_yanwu_.notifyDataSetChanged();
-                break;
             case CODE_YWCL_LS:
-                List<Ywcl> slList =  LWGsonUtil.stringToArray(result,Ywcl[].class);
-                if(pageNo == 0) ywcls.clear();
-                if(slList != null && slList.size() > 0)ywcls.addAll(slList);
-                adapter.notifyDataSetChanged();
-                adapter_yanwu_.notifyDataSetChanged();
-                break;
-        }
+                List<Ywcl> page = LWGsonUtil.stringToArray(result,Ywcl[].class);
+                showPage(page);
+                break;
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. A null or empty page adds nothing and
+     * marks the end of the list; the user is only told so when it answers a load-more.
+     */
+    private void showPage(List<Ywcl> page) {
+        if(pageNo == 0) ywcls.clear();
+        noMore = page == null || page.size() == 0;
+        if (!noMore) {
+            ywcls.addAll(page);
+        } else if (pageNo > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        adapter_yanwu_.notifyDataSetChanged();
     }
 
     @Override
     protected void onApiFinish(int code) {
         // Both tabs get the same cleanup: every indicator is hidden and statue returns to 0, which
-        // allows the next refresh or load-more to start.
+        // allows the next refresh, or the next load-more unless noMore is set, to start.
         switch (code) {
             case CODE_YWCL_DCL:
                 loading.setVisibility(View.GONE);
@@ -326,6 +338,8 @@
         adapter.notifyDataSetChanged();
         adapter_yanwu_.notifyDataSetChanged();
         pageNo = 0;
+        // An end found on the old tab says nothing about the new one.
+        noMore = false;
         switch (checkedId){
             case R.id.rb_1:
                 id_=0;
